When the achievement index fails to load or cannot be read, the log says nothing useful from this screen, while every normal response is logged as an error under a vague tag. Make failures, unreadable bodies and empty results traceable in the log, without changing what the screen does.

Today onBody writes every response with Log.e under the tag "res", so a healthy load looks like an error and the tag does not say which screen it came from. The cases that do matter leave no trace here: handleError returns false without recording errorno or data, and a body that Gson turns into null or refuses to parse gets no message of its own. Someone looking at blank figures cannot tell from these lines which of the three happened.

I give the class its own tag, move the ordinary body to debug level, and keep error level for real failures. handleError logs both of its arguments and still returns false, because that return value probably decides whether the shared network code applies its default handling. For an unparseable body I catch JsonSyntaxException only to log it with its stack trace, then throw the same exception again. Swallowing it would be simpler, but whatever receives it now would stop seeing it, and that goes beyond diagnostics. The network code may log it as well, which I still have to check; a second entry under this tag is an acceptable cost.

An empty body is the quiet case. For "" Gson returns null without throwing, so at present indexEntity becomes null and the only entry is an empty line under "res". With the change the assignment is the same, but a warning says the result held no data. For a body such as "<html>" the present lines log the text and let the JsonSyntaxException escape; afterwards the text appears at debug level, an error entry carries the exception, and it still escapes. The literal body "null" follows the same path as the empty one.

I pass body straight to the log call as before, so a null body is treated no differently. A test should pin down that handleError returns false for any errorno, that malformed JSON still raises JsonSyntaxException and leaves indexEntity as it was, and that an empty body produces the warning and no exception. Anyone filtering the log on "res" for this response has to switch to the new tag and include debug level.

@@ -24,8 +24,10 @@
 import com.quavanor.app.ui.base.BaseActivity;
 import com.quavanor.mobile.agent.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class Act_Achievement extends BaseActivity implements View.OnClickListener {
+	private final static String TAG= "Act_Achievement";
 	private final static String bigAgentKey= "KEY_IS_BIG_AGENT";
 	private LinearLayout chengjiaoLayout;
 	private LinearLayout daikanLayout;
@@ -100,13 +102,24 @@
 					}
 					@Override
 					public void onBody(String body) {
-						Log.e("res", body);
+						Log.d(TAG, body);
 						Gson gson = new Gson();
-						indexEntity = gson.fromJson(body, AchievementIndexEntity.class);
+						try {
+							indexEntity = gson.fromJson(body, AchievementIndexEntity.class);
+						} catch (JsonSyntaxException e) {
+							// Only recorded here; the caller still receives the exception.
+							Log.e(TAG, "achievement index could not be parsed", e);
+							throw e;
+						}
+						// Gson returns null for an empty body instead of throwing.
+						if (indexEntity == null) {
+							Log.w(TAG, "achievement index response held no data");
+						}
 					}
 
 					@Override
 					public boolean handleError(int errorno, String data) {
+						Log.e(TAG, "achievement index failed, errorno=" + errorno + ", data=" + data);
 						return false;
 					}
 
